Switching a phaser back to its base setting with the downsetting key throws away everything about the held item. The base form always comes out as a fresh item, so a worn phaser comes back fully repaired, and a renamed or enchanted one loses its name and enchantments. Players can use the key to wipe damage for free. All six phaser pairs should keep the held item's damage and other item data when they switch back to the base form. The rest should stay as it is: the single-item result and the order of the checks.

Each of the six checks does the same thing. It reads the main-hand stack of the entity, and if the item is one of the alternate forms (PT_2P_2, BHASER_2, PHASERTYPEONE_2, FCPHASERII, PRTOS_2, PHTNG_2) it builds `new ItemStack(<base>.get()).m_41777_()`, sets the count to one with `m_41764_(1)` and puts that into `InteractionHand.MAIN_HAND`. The stack comes from the item registry object alone. Nothing from the held stack goes into it. A comment above the first check already says that damage and tag data are not carried over. The `m_41777_()` copy of a brand-new stack adds nothing either.

That is the weakness. Durability in these versions is stored in the stack's tag, and so are a custom name and enchantments. Dropping the tag therefore resets wear to zero and strips everything the player put on the item. Because the keypress path reaches `execute(entity)` from a network message handler, any player can do this at will. A damaged phaser can be repaired endlessly by toggling setting.

The fix is to build each base-form stack from the held stack instead of from nothing. The new stack still uses the base item, since a stack's item cannot be changed in place. If the held stack has a tag, a copy of that tag goes onto the new stack. I copy the tag with `m_6426_()` rather than passing the held stack's compound directly. The old stack is being thrown away, but sharing one compound between two stacks is the kind of aliasing that causes trouble later, and the copy costs nothing here.

Writing those tag lines six times would grow an already repetitive file. Instead I add one small private static helper in this class. It takes the held stack and the base `Item` and returns the ready replacement. Each check then creates `_setstack` through that helper, passing `_entity.m_21205_()` and the same base item it names today. The helper needs `net.minecraft.world.item.Item` in its signature, so that import goes in as well. The count line moves into the helper, so the count stays fixed at one. The comment about holding 2 PT_2P_2 and getting 1 PHASER_TYPE_2 moves with it. The comment above the first check that says data is not carried over would become false, so I rewrite it to say that damage and tag data now carry over.

I also considered a larger rewrite. It would read the hand once and look the pair up in a table, which would remove the order dependence the last comment warns about. I don't do that. Going by the item names, no base form is itself an alternate form of a later check, so the repeated reads never chain today. The rewrite would only move code around without touching the real gap. Keeping the six checks also keeps their order and the surrounding `m_21008_` and inventory `m_6596_()` calls exactly as they are. The order-dependence comment stays accurate, because each check still reads the main hand again.

Here is a concrete example. A player holds one PT_2P_2 whose tag holds a Damage of 40 and a custom display name. Today the hand ends up with one PHASER_TYPE_2 that has no tag at all, so zero damage and no name. With the new code the hand holds one PHASER_TYPE_2 whose tag is a copy of the original, so it shows damage 40 and keeps the name. A second example is a player holding two plain FCPHASERII with no tag. Both today and after the change the result is a single FCPHASER with no tag. The `m_41782_()` guard means a tagless stack stays tagless, and the count-of-one rule is untouched.

Non-living entities behave as before. The outer condition still falls back to `ItemStack.f_41583_`, so nothing matches, and the helper is only reached inside the `LivingEntity` branch. A null entity still returns at the top.

One edge case is durability. The whole tag is copied, so the Damage value is copied as it stands. If a base form has a lower maximum durability than its alternate form, a heavily worn alternate could become a base item that is at or past its limit. The two forms of each phaser probably share durability, since they are meant to be the same tool in two settings, but that still has to be checked against the item definitions. I leave clamping out, because silently changing the stored damage would be its own surprise. Forge capability data that lives outside the tag is not copied. That matches how most item swaps behave.

A test should pin down four things. For each of the six pairs, a held alternate stack with a damage value set comes back as the base item with the same damage value. A custom name survives the switch. A stack of two or more still yields exactly one item. A tagless held stack yields a replacement with no tag. A further case should hold a base item and press the key, and confirm nothing changes. That guards against the chaining that the existing comment warns about.

Callers see no signature change. `execute(Entity)` keeps its name and parameters, so the network message keeps calling it as it does today. The only observable difference is that the item now keeps its data after the swap.

@@ -12,21 +12,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class DownsettingOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The replacement is a brand-new stack, so damage and tag data on the held item are not
-		// carried over to the base item.
+		// The replacement is built from the held stack, so damage and tag data on the held item
+		// carry over to the base item.
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == StarTrekModItems.PT_2P_2.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(StarTrekModItems.PHASER_TYPE_2.get()).m_41777_();
-				// The count is set to one no matter how many were held; for example, holding 2
-				// PT_2P_2 leaves 1 PHASER_TYPE_2.
-				_setstack.m_41764_(1);
+				ItemStack _setstack = toBaseForm(_entity.m_21205_(), StarTrekModItems.PHASER_TYPE_2.get());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// Players also get their inventory marked changed, so the swapped hand item is
 				// synced.
@@ -37,8 +35,7 @@
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == StarTrekModItems.BHASER_2.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(StarTrekModItems.BOOMERANG_PHASER.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = toBaseForm(_entity.m_21205_(), StarTrekModItems.BOOMERANG_PHASER.get());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -47,8 +44,7 @@
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == StarTrekModItems.PHASERTYPEONE_2.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(StarTrekModItems.PHASERTYPEONE.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = toBaseForm(_entity.m_21205_(), StarTrekModItems.PHASERTYPEONE.get());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -57,8 +53,7 @@
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == StarTrekModItems.FCPHASERII.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(StarTrekModItems.FCPHASER.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = toBaseForm(_entity.m_21205_(), StarTrekModItems.FCPHASER.get());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -67,8 +62,7 @@
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == StarTrekModItems.PRTOS_2.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(StarTrekModItems.PHASERRIFLE.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = toBaseForm(_entity.m_21205_(), StarTrekModItems.PHASERRIFLE.get());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -79,12 +73,23 @@
 		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == StarTrekModItems.PHTNG_2.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(StarTrekModItems.PHTNG.get()).m_41777_();
-				_setstack.m_41764_(1);
+				ItemStack _setstack = toBaseForm(_entity.m_21205_(), StarTrekModItems.PHTNG.get());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	// Builds the replacement stack for a swap back to the base form. The count is set to one no
+	// matter how many were held; for example, holding 2 PT_2P_2 leaves 1 PHASER_TYPE_2. A copy of
+	// the held stack's tag (damage, name, enchantments) is put on the replacement, so switching
+	// setting neither repairs nor strips the item. A held stack without a tag gives one without.
+	private static ItemStack toBaseForm(ItemStack held, Item base) {
+		ItemStack _setstack = new ItemStack(base);
+		_setstack.m_41764_(1);
+		if (held.m_41782_())
+			_setstack.m_41751_(held.m_41783_().m_6426_());
+		return _setstack;
+	}
 }
